The mobile ID widget draws the membership card's QR code at one fixed size, 35% of the screen width, and pushes the same picture to every instance. The size of the instance plays no part. A small widget on a wide screen gets a needlessly large bitmap that has to be shrunk. A widget the user has enlarged keeps a small code. A resize does not redraw it either. The code should be sized to fit each instance as the launcher reports it, and resizing should redraw it. Text messages and the loading state stay as they are.

Today mobileIdInit builds a single RemoteViews. It computes widgetViewWidth as DeviceInfoHelper.getWidth(context) * 35 / 100 and draws a square code of that side with generateQRCode. It sets the student or faculty top image and the WIDGETUPDATE click intent, and hands the views to widgetViewControl. Because views is not null there, widgetViewControl pushes the same object to every id returned by getAppWidgetIds. Every instance gets the same bitmap, and its size comes from the screen alone.

That is the root of the problem. The screen width says nothing about the box the widget actually occupies. On a 1080 px wide phone the code is 378 px no matter whether the instance is the default 3x2 or has been stretched. On a tablet or in landscape, 35% of the width can be far larger than a widget cell, so the ImageView probably scales a large bitmap down. That wastes memory in the RemoteViews parcel for nothing. And when the user resizes, nothing redraws. onReceive only starts a fetch for ACTION_APPWIDGET_UPDATE and WIDGETUPDATE. Everything else falls through to super.onReceive, and this class does not override onAppWidgetOptionsChanged.

The launcher reports each instance's size through getAppWidgetOptions, as OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, among others. I want a small private helper that turns those into a pixel side for one instance. The reported minimum width is the width in portrait and the minimum height is the height in landscape. Taking the shorter of the two gives a square that fits in either orientation. I take a fixed share of that side, 60%, held in a named constant. It leaves room for the top image and the frame around the code, which the layout probably has. Then I convert to px with the display density. A floor of 48 dp, also a named constant, keeps a degenerate report from producing a code too small to scan. When the bundle is null or either dimension is not positive, I fall back to exactly the old screen-based rule. Launchers that report nothing therefore still draw what they draw today. The comment with the 1080 * 35 / 100 = 378 px example moves into that helper, since that is where the rule now lives.

Take an example. A 3x2 instance reports a minimum width of 250 dp and a minimum height of 110 dp on a density-3.0 screen. Today it gets 378 px on a 1080 px screen. With the new rule the shorter side is 110 dp, 60% of it in integer math is 66 dp, and 66 * 3.0 rounds to 198 px. That is roughly what the ImageView can show, without a bitmap twice that size being scaled down. If the same instance is stretched until its minimum height is 250 dp, the side becomes 150 dp, which is 450 px, so the code grows with the widget. An instance whose options bundle has zeros still gets 378 px.

mobileIdInit therefore becomes a loop over the instance ids. Each instance gets its own RemoteViews. The top image, the click intent and the four visibility settings are the same as today, but they are applied per instance, followed by updateAppWidget for that id. I do not pass a views through widgetViewControl anymore. That function would push one object to every id, which is exactly what I need to stop for the card. widgetViewControl itself stays unchanged, because all the text paths still rightly go to every instance. Its comment about a passed-in views remains true of the function.

The failure branch has to stay exactly as it is. If success is not "true", the translated server message goes to every instance through widgetViewControl with a null views, and the method returns. I move that check ahead of the loop so the failure path returns before any size is worked out or any code is drawn. The result for the user is the same: today the check also comes before any view is pushed, and the early return skips everything else.

Drawing the same code twice would be wasteful when two instances have the same size. That is the common case, since a second placement is usually the default size. So within one call I keep a map from side length to bitmap. A side that fails with WriterException is stored as null and is not retried for the next instance of that size. That instance then shows the card layout without a code, just as the present catch block lets the method go on to the top image and visibility settings after printing the stack trace. The map lives only for the duration of the call, so nothing stale survives between fetches. The map needs java.util.HashMap. The helper reads a Bundle, so android.os.Bundle is imported too.

For resizing, onReceive gets one more branch for ACTION_APPWIDGET_OPTIONS_CHANGED, and that branch calls widgetData(context). I considered overriding onAppWidgetOptionsChanged instead. But onReceive calls super.onReceive once at the top and again in the final else for every non-delete action, so an override would be dispatched twice and start two fetches. Handling the action in the existing if-chain avoids that. The base class's default onAppWidgetOptionsChanged stays a no-op, so the two super calls do no extra work.

I also considered keeping the last card in a static field so a resize could redraw it without the network. I decided against it. The process can die between the fetch and the resize, so the fallback would have to exist anyway. The fetch also re-checks the cookie and the server state, and a resize is a rare, user-driven event. Refetching shows the loading layout briefly and then the card at its new size, through exactly the same path a tap takes.

One consequence to accept is that some launchers send the options broadcast right after placement as well as the update broadcast, which could mean two fetches in a row. Both end in the same views, so the only cost is an extra request. The dynamically registered receiver in the activity listens only for WIDGETUPDATE, so it never sees the options action and its behaviour does not change.

Bigger instances mean bigger bitmaps, and the present generateQRCode calls setPixel once per pixel. At 450 px that is 202,500 calls per side length. I keep its output identical but fill an int array row by row and write it with one setPixels call. Each entry is color where the matrix cell is set and Color.WHITE otherwise, with the same bit_x and bit_y indexing into byteMatrix. The method's comment currently counts 142,884 setPixel calls for a 378×378 code, so I reword it to describe the array and the single call. The zxing comment about reading one matrix cell per bitmap pixel stays true.

Callers that use generateQRCode through QRCodeMaker get the same pixels for the same arguments, because the encoding, hints, margin and colours are untouched. The public mobileIdInit keeps its signature. The WIDGETUPDATE constant and action are unchanged, so the activity's registration and its explicit update intent behave as today. The file's header comment claims every view update goes to every instance, so I correct it to say the card is drawn per instance and a resize refetches.

A test should pin down several things. generateQRCode returns a bitmap whose pixels match byteMatrix cell for cell, in the given colour and white. The size helper returns the screen-based value when the options are empty. Two instances placed at different sizes receive codes of different sides, and two at the same size share one drawing. It should also check that a reply with success other than "true" still puts the translated message on every instance and draws nothing.

@@ -4,7 +4,9 @@
  * card also sends. widgetData checks the cookie and fetches on a background thread. widgetDataSet
  * shows the loading layout and parses the JSON reply. mobileIdInit then draws the code with
  * generateQRCode, and every other outcome goes through widgetViewControl as a text message that
- * opens MainActivity when tapped. Each view update is applied to every instance of this provider.
+ * opens MainActivity when tapped. Text and loading updates go to every instance of this provider,
+ * while the card is drawn for each instance at a size taken from what its launcher reports. A
+ * resize of an instance fetches the card again so it is redrawn at the new size.
  */
 package kr.ac.lanririo.m.widget;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +38,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.ac.lanririo.m.MainActivity;
@@ -60,6 +64,17 @@
 	public Context context;
 	public static final String WIDGETUPDATE = "kr.ac.lanririo.m.mobileidwidget3x2.UPDATE";
 	public static int update_delay;
+
+	/**
+	 * Share, in percent, of the shorter reported side of an instance that the card's code takes.
+	 * The rest is left for the top image and the frame around the code.
+	 */
+	private static final int QR_SIZE_PERCENT_OF_WIDGET = 60;
+
+	/**
+	 * Smallest side, in dp, that a code drawn from a reported instance size may have.
+	 */
+	private static final int MIN_QR_SIZE_DP = 48;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -116,6 +131,12 @@
 			widgetData(context);
 			
 
+		} else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+
+			// A resized instance needs its code drawn again at the new size. This is handled here
+			// rather than in onAppWidgetOptionsChanged, which super.onReceive would dispatch twice.
+			LogHelper.d(TAG, "OPTIONS_CHANGED : 위젯 크기 변경");
+			widgetData(context);
 		}
 
 		// A deleted broadcast reaches onDeleted here only when the extra yields a valid id. All
@@ -135,55 +156,95 @@
 	}
 
 	/**
-	 * Of the parsed fields, only success, message, user_gb and membershipCard are used. Because
-	 * views is passed at the end, widgetViewControl just pushes it to every instance, and its
-	 * message argument has no effect in that case.
+	 * Of the parsed fields, only success, message, user_gb and membershipCard are used. A failed
+	 * reply shows the server's message on every instance. Otherwise each instance gets its own
+	 * views with a code drawn at the size qrCodeSize gives for it, and instances of the same size
+	 * share one drawing.
 	 */
 	public void mobileIdInit(Context context, String gaein_no, String user_gb, String barcode_chasu, String success, String message, String membershipCard) {
 
-
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mobile_id_3x2);
-		
-		try {
-		    // The code is a square sized to 35% of the screen width in integer math. For example,
-		    // 1080 * 35 / 100 = 378 px.
-		    int widgetViewWidth = DeviceInfoHelper.getWidth(context) * 35 / 100;
-
-		    
-		    // success is compared as text. A JSON boolean read with getString also gives "true".
-		    if (success.equals("true")) {
-                Bitmap bitmap = generateQRCode(membershipCard, widgetViewWidth, widgetViewWidth, Color.BLACK);
-                views.setImageViewBitmap(R.id.widget_mobileid_barcode, bitmap);
-		    } else {
-		        // Shows the server's message key, translated, instead of the card.
-		        widgetViewControl(context, null, null, Localization.get(message));
-		        return; // the message stays in place of the card
-		    }
-
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-
-    	// A user_gb that starts with "01" gets the student top image. Any other value gets the
-    	// faculty one.
-    	if(user_gb.startsWith("01")){
-			views.setInt(R.id.mobileid_widget_barcode_top, "setBackgroundResource", R.drawable.mobileid_widget3x2_barcode_top_student);
-    	}else{
-			views.setInt(R.id.mobileid_widget_barcode_top, "setBackgroundResource", R.drawable.mobileid_widget3x2_barcode_top_faculty);
-    	}
-
-		Intent mobileid = new Intent(WIDGETUPDATE);
-		// This is the same action and request code that onDeleted cancels, so both refer to one
-		// PendingIntent.
-		PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0, mobileid, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_view_3x2_mobileid_main, clickIntent); 		
-
-		//로딩창 지우기
-		views.setViewVisibility(R.id.widget_mobileid_text, View.GONE);
-		views.setViewVisibility(R.id.widget_mobileid_barcode, View.VISIBLE);	
-		views.setViewVisibility(R.id.widget_view_3x2_mobileid, View.VISIBLE);
-		views.setViewVisibility(R.id.widget_view_3x2_mobileid_loading, View.GONE);
-		widgetViewControl(context, null, views ,Localization.get("requiredLoginMsg"));
+	    // success is compared as text. A JSON boolean read with getString also gives "true".
+	    if (!success.equals("true")) {
+	        // Shows the server's message key, translated, instead of the card.
+	        widgetViewControl(context, null, null, Localization.get(message));
+	        return; // the message stays in place of the card
+	    }
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MobileIdWidget3x2.class));
+	    Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+
+	    for (int i = 0; i < appWidgetIds.length; i++) {
+
+	    	int appWidgetId = appWidgetIds[i];
+	    	int qrSize = qrCodeSize(context, appWidgetManager, appWidgetId);
+
+	    	// A side that fails to encode is kept as null and not tried again in this call. That
+	    	// instance then shows the card without a code.
+	    	if (!bitmaps.containsKey(qrSize)) {
+	    		Bitmap drawn = null;
+	    		try {
+	    			drawn = generateQRCode(membershipCard, qrSize, qrSize, Color.BLACK);
+	    		} catch (WriterException e) {
+	    			e.printStackTrace();
+	    		}
+	    		bitmaps.put(qrSize, drawn);
+	    	}
+
+	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mobile_id_3x2);
+	    	Bitmap bitmap = bitmaps.get(qrSize);
+	    	if (bitmap != null) {
+	    		views.setImageViewBitmap(R.id.widget_mobileid_barcode, bitmap);
+	    	}
+
+	    	// A user_gb that starts with "01" gets the student top image. Any other value gets the
+	    	// faculty one.
+	    	if(user_gb.startsWith("01")){
+	    		views.setInt(R.id.mobileid_widget_barcode_top, "setBackgroundResource", R.drawable.mobileid_widget3x2_barcode_top_student);
+	    	}else{
+	    		views.setInt(R.id.mobileid_widget_barcode_top, "setBackgroundResource", R.drawable.mobileid_widget3x2_barcode_top_faculty);
+	    	}
+
+	    	Intent mobileid = new Intent(WIDGETUPDATE);
+	    	// This is the same action and request code that onDeleted cancels, so both refer to one
+	    	// PendingIntent.
+	    	PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0, mobileid, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	views.setOnClickPendingIntent(R.id.widget_view_3x2_mobileid_main, clickIntent);
+
+	    	//로딩창 지우기
+	    	views.setViewVisibility(R.id.widget_mobileid_text, View.GONE);
+	    	views.setViewVisibility(R.id.widget_mobileid_barcode, View.VISIBLE);
+	    	views.setViewVisibility(R.id.widget_view_3x2_mobileid, View.VISIBLE);
+	    	views.setViewVisibility(R.id.widget_view_3x2_mobileid_loading, View.GONE);
+	    	appWidgetManager.updateAppWidget(appWidgetId, views);
+	    }
+	}
+
+	/**
+	 * Side in px of the square code for one instance. The launcher reports sizes in dp. The
+	 * shorter of the reported minimum width and minimum height is used, so the code fits in either
+	 * orientation, and QR_SIZE_PERCENT_OF_WIDGET of it is taken, never below MIN_QR_SIZE_DP. When
+	 * no size is reported, the side is 35% of the screen width in integer math. For example,
+	 * 1080 * 35 / 100 = 378 px.
+	 */
+	private int qrCodeSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+
+		int screenBased = DeviceInfoHelper.getWidth(context) * 35 / 100;
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return screenBased;
+		}
+
+		int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minWidthDp <= 0 || minHeightDp <= 0) {
+			return screenBased;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int sideDp = Math.min(minWidthDp, minHeightDp) * QR_SIZE_PERCENT_OF_WIDGET / 100;
+		return Math.round(Math.max(sideDp, MIN_QR_SIZE_DP) * density);
 	}
 
     private void widgetData(final Context context){
@@ -331,8 +392,9 @@
 	/**
 	 * Encodes the text to ISO-8859-1 bytes, and text outside that set becomes a WriterException.
 	 * It rebuilds a String from those bytes and has zxing build a QR matrix with a 2-module
-	 * margin. Each cell is then copied to one pixel: set cells get color and the rest get white. A
-	 * 378×378 code takes 142,884 setPixel calls.
+	 * margin. Each cell is then copied to one entry of a pixel array, set cells as color and the
+	 * rest as white, and the array is written to the bitmap in a single setPixels call. A 378×378
+	 * code fills 142,884 entries.
 	 */
 	@Override
     public Bitmap generateQRCode(String urlValue, int width, int height, int color) throws WriterException {
@@ -364,17 +426,17 @@
         // matrix cell per bitmap pixel.
         BitMatrix byteMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int bit_x = 0; bit_x < width; bit_x++) {
-            for (int bit_y = 0; bit_y < height; bit_y++) {
-                if (byteMatrix.get(bit_x, bit_y)) {
-                    bitmap.setPixel(bit_x, bit_y, color);
-                } else {
-                    bitmap.setPixel(bit_x, bit_y, Color.WHITE);
-                }
+        int[] pixels = new int[width * height];
+        for (int bit_y = 0; bit_y < height; bit_y++) {
+            int offset = bit_y * width;
+            for (int bit_x = 0; bit_x < width; bit_x++) {
+                pixels[offset + bit_x] = byteMatrix.get(bit_x, bit_y) ? color : Color.WHITE;
             }
         }
 
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
         return bitmap;
     }
 
